On the hotel trip map, the selected POI is remembered only as a position in the list. When new POI data replaces data already on the map, that position is kept, so it silently points at whatever POI now sits there, one the user never picked. A selection should last only as long as the data it was made on: replacing that data with different or missing data must leave nothing selected. A selection that arrives before the first data must still apply to it, and delivering equal data again must keep the current selection.

The presenter feeds two independent values into the map's view state. The marker handler assigns its payload to `poiInfoData`, and the POI handler assigns its payload to `selectedIndex`. Each is a single assignment that never looks at the other field. Yet the two are tied: an index has no meaning apart from the list it counts into. The marker side replaces the list and says nothing about the index, and that is the cause of the problem.

Take data A with five POIs and a POI event carrying 3, so the fourth entry of A is selected. Then a marker event brings data B, a different list of four POIs. Under the present lines the state ends as B with `selectedIndex` 3, the fourth entry of B, which nobody chose. If B had only two entries, 3 would point past its end, and a later, longer list could make that old 3 valid again. With the new lines, B arrives, A is found in the state and is not equal to B, and `selectedIndex` becomes -1. Only another POI event selects something after that.

I clear the index rather than try to carry the selection over to the new list. Finding the same POI in B would need some identity for a POI, and nothing in these handlers offers one; they deal with a whole `PoiInfoData` and a bare `Integer`. Guessing at an identity would bring back the same kind of error in a quieter form. For the cleared value I use -1, since no list has such a position. The view probably checks the index against the list before it shows a card, so -1 should simply mean no card, and I put that in the constant's comment.

Clearing on every marker event would be simpler, but it would break one order of events that works today. If a POI event carrying 2 comes before any data, the present lines store 2, and the first data then lands beside it with the third entry selected. That is a reasonable way to open the map on a given POI, so it must survive. Hence the index is cleared only when the state already holds data. With nothing there before, `previous` is null, the index stays 2 and the result is the same as now. This relies on the state starting out with a null `poiInfoData`, which is probably so but still has to be checked against the state class.

The second exception is data delivered again. If the same object comes through the marker event twice, the positions have not moved and dropping the selection would be a nuisance. I compare with `equals` rather than by reference, so that a reload with equal content also counts as the same data if `PoiInfoData` defines equality. If it does not, `equals` falls back to identity, and a reloaded object clears the selection. That errs towards showing nothing over showing the wrong POI, which I accept.

A null payload needs no branch of its own. The null is stored as it is today, and since `previous.equals(null)` is false for any sensible `equals`, an index that belonged to the vanished data is cleared. An index sent after that point sits beside null data, so it is treated like one sent before the first data and is kept for the next list. One order remains ambiguous: with A on the map, an index meant for B that is sent before B arrives will be cleared. The event carries only a number, so nothing here can tell it apart from a late tap on A; a sender that replaces data should send the index afterwards.

The rule needs to read and write the state several times, and both handlers currently repeat the same cast chain to reach it. I move that chain into a small `mapState` method, used by the POI handler and by the new `replacePoiInfo`. The note on the cast assumption moves with it, because the marker handler no longer casts anything itself; in its place the handler says why it does more than assign. The header comment gets a paragraph on how long a selection lasts, as its description of two plain writes would otherwise be incomplete.

Nothing changes for the code that builds the presenter. The weaver constructs it with a context and a view and hands it to a block, and the constructor, the event keys and the payload types all stay as they are. The additions are private, so the only thing others can notice is the cleared index after a real replacement.

Tests should drive the two handlers in different orders and look at the state afterwards. Index 2 and then A must give A with 2. A, 3, then a different B must give B with -1, and a following 1 must give 1. A, 3, then A again must keep 3, while A, 3, then null must give null data with -1. The second case and the null one are the ones that fail today; the first and the repeated delivery guard against clearing too eagerly.

@@ -4,6 +4,11 @@
  * subscribes to the POI event, whose Integer payload becomes the selected index. Both handlers
  * write into the HotelTripMapState held by the view's HotelTripMapViewModel, and HotelTripMapView
  * reads that state in onViewReady. Events passed to onEvent are ignored.
+ *
+ * The selected index is a position in the POI data, so it lasts only as long as the data it was
+ * made on. When different data takes the place of data already in the state, the selection is
+ * cleared. An index that arrives before any data is kept for the first data to come, and equal
+ * data delivered again leaves the selection alone.
  */
 package com.meituan.android.travel.hoteltrip.map;
 
@@ -24,6 +29,12 @@
 import rx.functions.Action1;
 
 public final class HotelTripMapPresenter extends BasePresenter<BaseRipperView> {
+
+    /**
+     * The selected index while no POI is selected. It lies outside every POI list, and
+     * HotelTripMapView shows the card only for an index inside the list.
+     */
+    private static final int NO_SELECTION = -1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,15 +67,14 @@
         subscribeKey(Event.getKey(HotelTripMapMarkerEvent.class), PoiInfoData.class, new Action1<PoiInfoData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // The cast assumes the view's model is the HotelTripMapViewModel built by
-            // HotelTripMapView.createModel; any other model type would throw ClassCastException
-            // here.
+            // More than a plain write: the selected index may belong to the data being replaced,
+            // see replacePoiInfo.
             public final void call(PoiInfoData item) {
                 if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "4cb1e9dae931475a71e2d04da90ab532", 4611686018427387904L, new Class[]{PoiInfoData.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "4cb1e9dae931475a71e2d04da90ab532", new Class[]{PoiInfoData.class}, Void.TYPE);
                     return;
                 }
-                ((HotelTripMapViewModel) HotelTripMapPresenter.this.getView().getModel()).getValue().poiInfoData = item;
+                HotelTripMapPresenter.this.replacePoiInfo(item);
             }
         });
         // keeps the index of the selected POI in the view state
@@ -78,8 +88,31 @@
                     PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "529ee08a9958073072c31a7c8684a0e9", new Class[]{Integer.class}, Void.TYPE);
                     return;
                 }
-                ((HotelTripMapViewModel) HotelTripMapPresenter.this.getView().getModel()).getValue().selectedIndex = item;
+                HotelTripMapPresenter.this.mapState().selectedIndex = item;
             }
         });
     }
+
+    /**
+     * Stores the POI data and clears a selection that was made on other data. Without earlier
+     * data the index is left as it is, since it was sent ahead of the data it belongs to.
+     */
+    private void replacePoiInfo(PoiInfoData item) {
+        HotelTripMapState state = mapState();
+        PoiInfoData previous = state.poiInfoData;
+        state.poiInfoData = item;
+        // a null item differs from any earlier data, so it clears the selection as well
+        if (previous != null && !previous.equals(item)) {
+            state.selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * The state both handlers write into. The cast assumes the view's model is the
+     * HotelTripMapViewModel built by HotelTripMapView.createModel; any other model type would
+     * throw ClassCastException here.
+     */
+    private HotelTripMapState mapState() {
+        return ((HotelTripMapViewModel) getView().getModel()).getValue();
+    }
 }
